While no sink is attached, the event queue keeps every event it receives, so a player that reports progress often can pile up an unbounded backlog before the listener subscribes. Callers should be able to cap how many pending events are kept, with the oldest ones discarded first.

Today `enqueue` appends every event to `buffer` unless the queue is closed, and only `flush` empties it, which happens only once `sink` is non-null. If events keep arriving before `attachSink` is called, or after the sink is detached by passing null, the list grows without limit. Every entry is then replayed in one burst on attach, most of them stale position or buffering updates.

I want an opt-in cap, held as `maxBufferedEvents`, where 0 means unbounded so the current behaviour stays the default. When the cap is set, the oldest entries are dropped until the buffer fits. Dropping the oldest is right for a player: the newest state is what a late listener cares about. Refusing new events instead would deliver outdated state and lose a final end-of-stream marker. Because `enqueue` ignores everything once `closed` is set, an `EndOfStreamEvent` is always the newest entry, so trimming from the front keeps it. I considered a constructor argument. But a setter keeps the implicit no-arg constructor intact, and it lets the limit change while events are already buffered. The setter trims right away for that reason.

Edge cases matter here. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. When a sink is attached, `success` and `error` call `enqueue` and then `flush` at once, so the buffer never holds more than one item at that moment. Any limit of 1 or more therefore drops nothing in normal delivery. Error events can be discarded like any other event when they are among the oldest, and that is part of the contract callers accept by setting a limit. A test should check that the default keeps everything, that the cap drops from the front, that lowering the cap trims existing entries, and that end-of-stream survives a limit of 1.

Take an example with no sink and a limit of 2 that receives "a", "b", "c". Today, attaching a sink delivers a, b, c. With the cap it delivers b, c. With the limit left at 0, all three are delivered exactly as now.

@@ -11,6 +11,15 @@
     public final ArrayList<Object> buffer = new ArrayList<>();
     public EventChannel.EventSink sink;
     public boolean closed;
+    public int maxBufferedEvents;
+
+    public final void setMaxBufferedEvents(int maxBufferedEvents) {
+        if (maxBufferedEvents < 0) {
+            throw new IllegalArgumentException("maxBufferedEvents must not be negative");
+        }
+        this.maxBufferedEvents = maxBufferedEvents;
+        trimBuffer();
+    }
 
     public static final class EndOfStreamEvent {
     }
@@ -25,6 +34,16 @@
             return;
         }
         this.buffer.add(event);
+        trimBuffer();
+    }
+
+    private void trimBuffer() {
+        if (this.maxBufferedEvents <= 0) {
+            return;
+        }
+        while (this.buffer.size() > this.maxBufferedEvents) {
+            this.buffer.remove(0);
+        }
     }
 
     public final void flush() {
